When a user opens a pending or running live stream from the feed or a post screen, the waiting room or live stream screen later returns, but the navigator only shows an error message, if there is one, and drops the result. The hosting screen never learns which post came back, so it keeps showing a stale live stream state (still "pending" or "running") until something else reloads it. Hosting screens should be able to opt in and be told which post's live stream screen has closed, and with what result code. Screens that do not opt in should behave exactly as today.

Today `open` looks at `post.getLiveStreamState()` and picks a screen. Pending posts flagged as live streams, PreparingToRun and Disconnected posts all go to `launchWaitingRoom`. Running posts go to `openLiveStreamActivity`. Both of these start their activity with `startActivityForResult` and request code 48265. Completed posts start the fullscreen video player with plain `startActivity`, and pending posts that are not live streams only get a dialog.

When one of the two result-bearing screens closes, the host forwards the result to `handleActivityResult`. For request code 48265 that method returns true. It shows a message only if the result code is 2, data is present and `BUNDLE_LIVE_STREAM_ERROR_MESSAGE` is non-empty. Nothing else happens with the result. The navigator has also forgotten which post it opened, so even a host that wanted to react cannot know which post the result belongs to. The result code and intent say nothing about it.

That is a real gap. A user sits in the waiting room until the stream starts, watches it, and comes back. The post in the feed was loaded before all that, so its state is probably still Pending or Running. Tapping it again then runs `open` on stale data. The natural moment to reload that one post is when its screen returns, and only the navigator knows which post that is.

I want an optional callback that receives the post and the result code. Hosts that set it can refresh or update the item. Hosts that do not set it see no difference. `FeedFragment` and `ViewPostFullFragment` construct the navigator with just the activity, call `open`, and call `handleActivityResult`. They use the boolean return in opposite ways: one treats true as handled, the other acts on false. So the constructor, `open` and the return value must stay exactly as they are. A setter for the listener fits that better than a new constructor argument. The tests that build `new LiveStreamNavigator(feed)` also keep compiling.

For the navigator to remember the post, I keep a field holding the post whose screen was last started for a result. I set it in both `launchWaitingRoom` and `openLiveStreamActivity`, right after `startActivityForResult` returns. Setting it after the call means a failed start throws before any stale post is left behind. The result always arrives later through the host's callback, so setting the field afterwards is not a race. Because both paths share request code 48265, a second `open` before the first result simply replaces the remembered post. The result that comes back then belongs to the screen started last, which matches what Android delivers for a single pending request.

In `handleActivityResult` I keep the message logic as it is. After it, still inside the 48265 branch and before `return true`, I hand the remembered post to the listener. I clear the field before invoking the listener, for two reasons. First, a listener that reacts by calling `open` again, for example with the freshly reloaded post, sets the field anew instead of having it wiped afterwards. Second, a duplicate delivery of the same request code cannot notify twice for one started screen. If no post is remembered, or no listener is set, nothing is called. Return values do not change: true for 48265, false otherwise.

The message is shown first and the listener runs second. That way a host that reloads the post does not race the error dialog in any visible order, and the comment on the listener method can state that order. The order also matches how the method reads today: error handling first, then the "handled" answer.

The result code 2 is a bare literal today. A listener that receives `resultCode` needs to compare it with something, and asking every host to hard-code 2 would repeat the magic number in several places. So I expose it as a public constant, `RESULT_LIVE_STREAM_ERROR`, and use it in the existing comparison. The value stays 2, so the waiting room and live stream screens, which probably set that code themselves, are unaffected. I do not turn 48265 into a constant here. The existing comment already ties the three uses together, and that is a separate cleanup that this feature does not need.

I considered having `open` return which screen it launched, or giving the listener a callback per branch. Neither solves the actual problem, which happens after the screen returns, not when it starts. Changing `open`'s return type would not touch the callers, which can ignore the value. I also considered reading a post id from the result intent. The screens probably do not put one there, and relying on them to would widen the change beyond this class.

Several edge cases follow from the design. Completed posts open the video player without a request code, so `handleActivityResult` never sees their result. The listener is therefore not called for them, and I extend the existing comment there to say so. Pending posts that are not live streams, posts with a null state, and unhandled states launch nothing, so they leave the remembered post untouched and never notify. After the host activity is recreated, for example after process death while the user sits in the waiting room, the field is empty. The result still returns true and still shows an error message, but the listener is not called. I document that in the javadoc rather than persisting the post, because the navigator has no saved-state hook today.

Two examples. A Running post "p10" is opened, and the live stream screen finishes with `RESULT_OK`, which is -1. Currently `handleActivityResult(48265, -1, data)` returns true and does nothing else. With the change it still returns true, and a registered listener receives "p10" and -1.

Now a PreparingToRun post whose waiting room ends with result code 2 and the message "Stream failed". Today the dialog shows "Stream failed" and the method returns true. With the change the dialog still shows first, then the listener receives the post and 2, which equals `RESULT_LIVE_STREAM_ERROR`. A call with any other request code still returns false and touches neither the dialog nor the listener.

The class javadoc and the javadoc of `open` and `handleActivityResult` should mention the listener, so the contract is discoverable. The comment in `launchWaitingRoom` about keeping request codes equal stays true. I only add the remembering line after the start call.

Tests should pin down several things. The listener receives the opened post and the exact result code after a Running or waiting-room post returns with 48265. It is called only once even if the same result is forwarded twice. It is not called for Completed posts or for non-live-stream pending posts. It is not called for foreign request codes. The error dialog behaviour and the boolean return are unchanged whether or not a listener is set. A test that calls `open` from inside the listener should show that the second post is remembered for the next result.

@@ -17,11 +17,40 @@
 
 /**
  * Activities call this class when the user intends to start or join a live stream. It opens the
- * screen that fits the live stream state of the post.
+ * screen that fits the live stream state of the post. An optional
+ * {@link OnLiveStreamClosedListener} learns when a waiting room or live stream screen that this
+ * class started has returned, so the caller can reload the post whose state has probably changed.
  */
 public class LiveStreamNavigator {
 
+    /**
+     * Result code with which the waiting room and the live stream screen report an error; the
+     * error message travels in the extra BUNDLE_LIVE_STREAM_ERROR_MESSAGE.
+     */
+    public static final int RESULT_LIVE_STREAM_ERROR = 2;
+
+    /**
+     * Receives the post whose waiting room or live stream screen has just returned.
+     */
+    public interface OnLiveStreamClosedListener {
+        /**
+         * Called from {@link LiveStreamNavigator#handleActivityResult(int, int, Intent)} after
+         * any error message has been shown.
+         *
+         * @param post       the post that was passed to {@link LiveStreamNavigator#open(DsApiPost)}
+         * @param resultCode the result code of the closed screen, for example
+         *                   {@link LiveStreamNavigator#RESULT_LIVE_STREAM_ERROR}
+         */
+        void onLiveStreamClosed(@NonNull DsApiPost post, int resultCode);
+    }
+
     private Activity activity;
+
+    // Optional; without it handleActivityResult only shows error messages.
+    private OnLiveStreamClosedListener closedListener;
+
+    // The post whose screen was last started for a result; cleared once its result arrives.
+    private DsApiPost awaitingResultPost;
 
     /**
      * The activity starts every screen and dialog and receives results for request code 48265.
@@ -31,9 +60,20 @@
     }
 
     /**
+     * Sets the listener that is told when a waiting room or live stream screen started by
+     * {@link #open(DsApiPost)} returns. Completed posts and pending dialogs never notify it.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnLiveStreamClosedListener(OnLiveStreamClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
      * Resolves the live stream state of the given post, which then launches a
      * {@link LiveStreamActivity}, a {@link FullscreenVideoActivity} or a
-     * {@link LiveStreamWaitingRoomActivity}, or shows a pending dialog.
+     * {@link LiveStreamWaitingRoomActivity}, or shows a pending dialog. Only the live stream and
+     * waiting room screens lead to a call of the {@link OnLiveStreamClosedListener}.
      */
     public void open(DsApiPost post) {
         // A post without a known state does nothing, like any other state below.
@@ -73,19 +113,35 @@
 
     /**
      * Returns true for request code 48265 whatever the result code, so the caller should treat the
-     * result as handled. A message is shown only when the result code is 2, data is present and
-     * the message is not empty.
+     * result as handled. A message is shown only when the result code is
+     * {@link #RESULT_LIVE_STREAM_ERROR}, data is present and the message is not empty. Afterwards
+     * the listener, if set, receives the post of the screen that returned; it is not called when
+     * no such post is known, for example after the activity was recreated.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 48265) {
-            if (resultCode == 2 && data != null) {
+            if (resultCode == RESULT_LIVE_STREAM_ERROR && data != null) {
                 String msg = data.getStringExtra("BUNDLE_LIVE_STREAM_ERROR_MESSAGE");
                 if (!TextUtils.isEmpty(msg))
                     DialogUtils.showMessage(activity, msg, false);
             }
+            notifyLiveStreamClosed(resultCode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the post awaiting a result to the listener, at most once per started screen. The
+     * post is cleared first, so a listener that calls {@link #open(DsApiPost)} again keeps the
+     * newly remembered post.
+     */
+    private void notifyLiveStreamClosed(int resultCode) {
+        DsApiPost post = awaitingResultPost;
+        awaitingResultPost = null;
+        if (post != null && closedListener != null) {
+            closedListener.onLiveStreamClosed(post, resultCode);
+        }
     }
 
     private void launchWaitingRoom(DsApiPost post) {
@@ -94,6 +150,7 @@
         // The same request code is used here, in openLiveStreamActivity and in
         // handleActivityResult; they must stay equal.
         activity.startActivityForResult(intent, 48265);
+        awaitingResultPost = post;
     }
 
     /**
@@ -106,6 +163,7 @@
         Intent intent = new Intent(activity, LiveStreamActivity.class);
         intent.putExtra("com.garlevio.android.voicestorm.PostId", post.postId);
         activity.startActivityForResult(intent, 48265);
+        awaitingResultPost = post;
     }
 
     /**
@@ -124,7 +182,7 @@
             intent.putExtra("com.garlevio.android.voicestorm.VideoCookies", media.cookies);
             intent.putExtra("com.garlevio.android.voicestorm.PostId", post.postId);
             // Started without a request code, so handleActivityResult never sees this activity's
-            // result.
+            // result and the OnLiveStreamClosedListener is not called for completed posts.
             intent.putExtra("BUNDLE_ENABLE_FULLSCREEN_EXIT", false);
             activity.startActivity(intent);
         } else {
